When the results screen shows a player's outcome, it writes the verdict label, the amount and their colours in four near-identical blocks, one at the end of each player's method. The blue win with a "k" suffix, the black plain "0" for a draw and the red negative loss are each spelled out four times. Any change to how a result looks has to be made four times, and the copies can drift apart. The display of a result should be defined once and used for all four players, and every player should look exactly as they do today.

Each of the four per-player methods ends the same way. It computes resultMoney as winMoney minus loseMoney. Then a three-way branch sets the verdict label to the thang, hoa or thua string, colours the label, fills the amount view and colours it too. A win shows the net followed by "k" in blue. A draw shows a plain "0" in black without the suffix. A loss shows the negative net followed by "k" in red. The only differences between the four copies are the two view fields, resultUserNText and moneyUserNText, and the wording of their comments.

Nothing is wrong with any single copy. The problem is that four copies exist. The method comment on showUser2Result already warns that a payout change has to be repeated in all four methods. The display has the same hazard and no warning about it. The copies have also started to drift in their comments: player 1's loss branch explains the negative sign with an example, player 2's says "Red with the negative net and the k suffix", player 3's says nothing, and player 4's adds "when more was lost than won". That drift is only cosmetic today, but it shows how a colour or suffix fix could end up in three of the four places.

I want one method that takes the verdict view, the amount view and the net, and writes both views the way the four branches do now. Each per-player method then ends with a single call that passes its own pair of views. I will call it showVerdict and declare it public final like the other helpers here, such as setWinImage, so the tests can reach it directly.

The branch condition needs care. Today the branches compare winMoney with loseMoney. The helper receives only the net and compares it with zero. These two tests agree unless the subtraction overflows an int. Stakes in "k" units, with totals built from six bets, are nowhere near that range, so the visible behaviour does not change. I prefer passing the net over passing both totals, because the callers already assign resultMoney on the line just before. Passing both totals would leave that local written but never read in all four methods.

For example, with winMoney 30 and loseMoney 0, the current branch sets thang, blue, and the text "30k". The new call passes 30, which is above zero, so showVerdict sets the same label, colour and "30k". With winMoney 0 and loseMoney 10, the current code takes the else branch and shows thua in red with "-10k". The new call passes -10, which is neither above nor equal to zero, so it produces the same red thua and "-10k". When the two totals are equal, both versions show hoa in black with "0". The "k" is never appended in the draw case, as before.

I considered a bigger rewrite: one method that takes a player number, looks up arrays of stake views and preference keys, and runs the whole payout as well. That would remove far more duplication. However, it means reorganising the public view fields and bindControls, and it would touch the payout arithmetic that this task does not ask about. The display block is self-contained, it reads nothing but the net and two views, and it can move without any risk to how money is counted. The payout duplication stays, and the showUser2Result comment keeps saying so. I extend that comment so it also says the display now lives in one place.

Another option is to pass a player index and pick the views inside the helper with a switch. That would tie the helper to the four field names and save nothing, because each caller already knows its own views. Passing the two TextViews keeps the helper independent of how many players exist.

The early return for a player with no stakes stays as it is. That branch hides the verdict and amount views and returns before any totals are computed, so it never reaches showVerdict. The helper does not touch visibility, which matches the current branches: none of them set visibility. A player who bets therefore keeps whatever visibility the layout gives those views.

Colours and texts must come out exactly as now. The helper uses Color.BLUE, Color.BLACK and Color.RED, the same string resources, the same "k" concatenation with String.valueOf, and the literal "0" for a draw. The order of the calls inside each branch can stay the same as the original, with label text, label colour, amount text and amount colour. It does not matter to the result, but it keeps the helper easy to compare with what it replaces.

Two comments become inaccurate and need mending. The file header says the four methods apply the same rules to different keys and views. It should also say that they hand their net to a shared method for display. The class comment says the methods read fields "instead of taking arguments", which setWinImage already contradicts and showVerdict would contradict further. I rephrase it to say the methods take at most the views to fill and the values to put in them, and read everything else from the fields.

No caller outside the class is affected. MainActivity only starts this activity with an intent. The tests inspect backgroundMusic's state and call setWinImage with a slot and a number. None of those is renamed or changed, and showUser1Result to showUser4Result keep their names and signatures. The no-argument showWinImages still calls them in the same order.

The trailing blank lines inside each method's final brace go away when the block is replaced by one call. That is only formatting, and it makes the four methods end identically.

A test should call showVerdict directly on two fresh TextViews, once each with 30, 0 and -10. It should assert that the verdict text is thang, hoa and thua respectively. The amount text should be "30k", "0" and "-10k", and the text colours should be blue, black and red on both views. A second test can launch the activity with stored stakes and results for one player. It should check that the player's amount view still reads the same string as before, which guards against a wrong pair of views being passed from one of the four callers.

@@ -5,8 +5,9 @@
  * the banner ad, calls bindControls to look up the views and load the stored values into fields,
  * and then calls showWinImages. showWinImages fills the three images through setWinImage and then
  * calls showUser1Result to showUser4Result in turn; those four methods apply the same rules to
- * different keys and views. A looping background track plays between onResume and onPause when the
- * stored sound flag is on, and the back image closes the screen.
+ * different keys and views, and each hands its net to showVerdict, which writes the verdict label
+ * and amount the same way for every player. A looping background track plays between onResume and
+ * onPause when the stored sound flag is on, and the back image closes the screen.
  */
 package miterex.com.baucua2018;
 
@@ -25,9 +26,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Every field is public and filled by bindControls, and the methods below read these fields
- * instead of taking arguments, so each of them assumes bindControls has already run on this
- * instance.
+ * Every field is public and filled by bindControls, and the methods below read these fields,
+ * taking as arguments at most the views to fill and the values to put in them, so each of them
+ * assumes bindControls has already run on this instance.
  */
 public class KetQuaDatCuocActivity extends AppCompatActivity {
     /**
@@ -215,6 +216,35 @@
         else if(animalIndex == winBauIndex)
         {
             imageView.setImageResource(R.drawable.bau_win);
+        }
+    }
+    /**
+     * Writes one player's verdict label and net amount; the four per-player methods all end here,
+     * so the labels, colours and amount format are defined once. A positive net shows the win label
+     * and the net with a k suffix in blue, zero shows the draw label and a plain 0 in black, and a
+     * negative net shows the loss label and the negative net with the k suffix in red. Visibility
+     * is left as it is.
+     */
+    public final void showVerdict(TextView verdictText, TextView amountText, int resultMoney)
+    {
+        if (resultMoney > 0) {
+            // Won 30 and lost 0 gives 30k.
+            verdictText.setText(getResources().getString(R.string.thang));
+            verdictText.setTextColor(Color.BLUE);
+            amountText.setText(String.valueOf(resultMoney) + "k");
+            amountText.setTextColor(Color.BLUE);
+        } else if (resultMoney == 0) {
+            // A tie always shows a plain 0 in black, without the suffix.
+            verdictText.setText(getResources().getString(R.string.hoa));
+            verdictText.setTextColor(Color.BLACK);
+            amountText.setText("0");
+            amountText.setTextColor(Color.BLACK);
+        } else {
+            // resultMoney is negative here, so won 0 and lost 10 shows -10k.
+            verdictText.setText(getResources().getString(R.string.thua));
+            verdictText.setTextColor(Color.RED);
+            amountText.setText(String.valueOf(resultMoney) + "k");
+            amountText.setTextColor(Color.RED);
         }
     }
     @Override
@@ -361,35 +391,14 @@
         // Ket qua
         resultMoney = winMoney - loseMoney;
 
-        // A win shows the net in blue with a k suffix: won 30 and lost 0 gives 30k.
-        if (winMoney > loseMoney) {
-            resultUser1Text.setText(getResources().getString(R.string.thang));
-            resultUser1Text.setTextColor(Color.BLUE);
-            moneyUser1Text.setText(String.valueOf(resultMoney) + "k");
-            moneyUser1Text.setTextColor(Color.BLUE);
-
-        } else if (winMoney == loseMoney) {
-            // A tie always shows a plain 0 in black, without the suffix.
-            resultUser1Text.setText(getResources().getString(R.string.hoa));
-            resultUser1Text.setTextColor(Color.BLACK);
-            moneyUser1Text.setText("0");
-            moneyUser1Text.setTextColor(Color.BLACK);
-        } else {
-            // A loss is shown in red; resultMoney is negative here, so won 0 and lost 10 shows
-            // -10k.
-            resultUser1Text.setText(getResources().getString(R.string.thua));
-            resultUser1Text.setTextColor(Color.RED);
-            moneyUser1Text.setText(String.valueOf(resultMoney) + "k");
-            moneyUser1Text.setTextColor(Color.RED);
-        }
-
-
+        // The verdict and amount are written by the shared display method.
+        showVerdict(resultUser1Text, moneyUser1Text, resultMoney);
     }
 
     /**
      * Same steps and rules as showUser1Result, but with player 2's default name, keys and views; a
      * change to the payout rule has to be made in all four per-player methods to keep them
-     * consistent.
+     * consistent, while the verdict and amount display is defined only in showVerdict.
      */
     public final void showUser2Result()
     {
@@ -487,27 +496,7 @@
         // Ket qua
         resultMoney = winMoney - loseMoney;
 
-        // Blue with the k suffix when the total won is larger than the total lost.
-        if (winMoney > loseMoney) {
-            resultUser2Text.setText(getResources().getString(R.string.thang));
-            resultUser2Text.setTextColor(Color.BLUE);
-            moneyUser2Text.setText(String.valueOf(resultMoney) + "k");
-            moneyUser2Text.setTextColor(Color.BLUE);
-
-        } else if (winMoney == loseMoney) {
-            resultUser2Text.setText(getResources().getString(R.string.hoa));
-            resultUser2Text.setTextColor(Color.BLACK);
-            moneyUser2Text.setText("0");
-            moneyUser2Text.setTextColor(Color.BLACK);
-        } else {
-            // Red with the negative net and the k suffix.
-            resultUser2Text.setText(getResources().getString(R.string.thua));
-            resultUser2Text.setTextColor(Color.RED);
-            moneyUser2Text.setText(String.valueOf(resultMoney) + "k");
-            moneyUser2Text.setTextColor(Color.RED);
-        }
-
-
+        showVerdict(resultUser2Text, moneyUser2Text, resultMoney);
     }
 
     /**
@@ -609,25 +598,7 @@
         // Ket qua
         resultMoney = winMoney - loseMoney;
 
-        if (winMoney > loseMoney) {
-            resultUser3Text.setText(getResources().getString(R.string.thang));
-            resultUser3Text.setTextColor(Color.BLUE);
-            moneyUser3Text.setText(String.valueOf(resultMoney) + "k");
-            moneyUser3Text.setTextColor(Color.BLUE);
-
-        } else if (winMoney == loseMoney) {
-            resultUser3Text.setText(getResources().getString(R.string.hoa));
-            resultUser3Text.setTextColor(Color.BLACK);
-            moneyUser3Text.setText("0");
-            moneyUser3Text.setTextColor(Color.BLACK);
-        } else {
-            resultUser3Text.setText(getResources().getString(R.string.thua));
-            resultUser3Text.setTextColor(Color.RED);
-            moneyUser3Text.setText(String.valueOf(resultMoney) + "k");
-            moneyUser3Text.setTextColor(Color.RED);
-        }
-
-
+        showVerdict(resultUser3Text, moneyUser3Text, resultMoney);
     }
     /**
      * Same steps and rules as showUser1Result, using player 4's default name, keys and views.
@@ -726,26 +697,6 @@
         // Ket qua
         resultMoney = winMoney - loseMoney;
 
-        // Blue with the k suffix when the total won is larger than the total lost.
-        if (winMoney > loseMoney) {
-            resultUser4Text.setText(getResources().getString(R.string.thang));
-            resultUser4Text.setTextColor(Color.BLUE);
-            moneyUser4Text.setText(String.valueOf(resultMoney) + "k");
-            moneyUser4Text.setTextColor(Color.BLUE);
-
-        } else if (winMoney == loseMoney) {
-            resultUser4Text.setText(getResources().getString(R.string.hoa));
-            resultUser4Text.setTextColor(Color.BLACK);
-            moneyUser4Text.setText("0");
-            moneyUser4Text.setTextColor(Color.BLACK);
-        } else {
-            // Red with the negative net and the k suffix when more was lost than won.
-            resultUser4Text.setText(getResources().getString(R.string.thua));
-            resultUser4Text.setTextColor(Color.RED);
-            moneyUser4Text.setText(String.valueOf(resultMoney) + "k");
-            moneyUser4Text.setTextColor(Color.RED);
-        }
-
-
+        showVerdict(resultUser4Text, moneyUser4Text, resultMoney);
     }
 }
